An OUTPUT COVER value can be asked whether it has a front cover, a back cover and a separator, but nothing goes the other way. Code that holds those three choices has to spell out its own branches to reach the right constant, and nothing tells it that some combinations have no constant at all. Let callers get the matching constant directly from the three choices, and let them ask beforehand whether a combination exists. A combination without a constant must be refused with a clear IllegalArgumentException, never quietly replaced. Existing constants and their JSL text stay as they are.

The class models a cover setting as three booleans, m_front, m_back and m_sep, and publishes fixed constants that each carry one combination of them. Reading is easy, since a getter such as getSep hands back a flag. The reverse direction is missing. The constructor takes exactly these three booleans but is private, so a caller that knows it wants a back cover with a separator cannot say so in those terms. It has to know that the name for that is BACK_SEP.

JslAssignmentOutputCover assigns each of the six constants to a newValue and also returns NONE in one place, so the selection is evidently spelled out by hand there, probably from similar yes or no choices. The mapping from flags to constant already exists in this class, in the constructor arguments of the constants. Any branch ladder elsewhere is a second copy of that table, and a mistake in it yields a valid but wrong cover that nobody notices. The knowledge belongs next to the constants.

The simplest answer would be to open the constructor, and the code itself rules that out. The text generation compares by identity, and its comment says that another instance with the same flags would produce an empty string. A public constructor would therefore accept false, true, false and give an object that looks like BACK through its getters yet writes nothing. So the lookup has to return the existing instances, and the constructor stays private. I could switch the text generation to comparing flags instead, but that touches working output code for no gain to callers.

Three booleans make eight combinations and there are six constants, so two are left over. One is a separator with no cover, false, false, true. The other is a separator with both covers, true, true, true, because BOTH is declared with true, true, false and has no counterpart with a separator. I do not want to invent a seventh constant for that last case. It would need a JSL text of its own, and whether the printers accept such a form is something I would have to check in the JSL documentation first.

What to do with the two leftovers is the real design choice. Falling back to the nearest constant, for example dropping the separator and returning BOTH, would change a print job without telling anyone. Returning null from the public method would move the failure to some later call. I prefer an IllegalArgumentException that states all three flags, raised where the impossible combination is requested. Since such a combination may come from user input, a caller should also be able to test it without catching an exception, so a boolean query goes alongside the lookup. Both rest on one private search, so they cannot disagree.

Take front and separator without back. Today there is no call that accepts true, false, true; the caller must write FRONT_SEP itself. With the lookup, getValue(true, false, true) walks the constants and returns FRONT_SEP, the very same object. For true, true, true the search finds nothing, isSupported answers false, and getValue throws with the message "No OUTPUT COVER value for front=true, back=true, sep=true". All flags false is not an error: it matches NONE, which is declared with false, false, false.

The search needs the constants in one array, and its position matters. Static fields are initialised in textual order, so an array declared above the constants would not compile if it listed them by their simple names, and with class-qualified names it would be filled with nulls and the first lookup would fail with a NullPointerException. I put it directly after NONE, the last constant, and say why in its comment. The array is private, so no caller can alter it. No two constants share the same flags, so the order inside it has no effect on the result. An indexed loop is enough and asks nothing of the language level.

A few comments should follow. The constructor comment explains that privacy keeps the identity checks reliable, and it should say that the lookup respects this too. The comment at the identity comparison warns about foreign instances, and it is a good spot to mention why getValue hands out constants. BOTH deserves a short remark that it has no form with a separator, because that is the gap a reader will stumble on. Nothing that callers use today changes: the constants keep their names and flags, and the text branches are untouched.

A test should run all eight combinations. For the six valid ones it should assert with assertSame, not merely compare flags, since identity is what makes the JSL text come out; checking that getValue(false, true, false) gives the text BACK covers that link. For the two others it should expect false from the query and the exception from the lookup. I would leave JslAssignmentOutputCover alone for now, since whether its branches can be replaced by the lookup depends on how it treats the unsupported combinations, and that still has to be checked.

@@ -13,6 +13,9 @@
    */
   public static final JslValueOutputCover BACK = new JslValueOutputCover(false,true,false);
   public static final JslValueOutputCover BACK_SEP = new JslValueOutputCover(false,true,true);
+  /**
+   * Has no counterpart with a separator. Front, back and separator together match no constant.
+   */
   public static final JslValueOutputCover BOTH = new JslValueOutputCover(true,true,false);
   public static final JslValueOutputCover FRONT = new JslValueOutputCover(true,false,false);
   public static final JslValueOutputCover FRONT_SEP = new JslValueOutputCover(true,false,true);
@@ -21,6 +24,14 @@
    */
   public static final JslValueOutputCover NONE = new JslValueOutputCover(false,false,false);
 
+  /**
+   * Every constant once, for the lookup by flags. It has to stand below the constants, because
+   * static fields are set in the order of their declaration.
+   */
+  private static final JslValueOutputCover[] VALUES = {
+    BACK, BACK_SEP, BOTH, FRONT, FRONT_SEP, NONE
+  };
+
   private boolean m_front;
   private boolean m_back;
   private boolean m_sep;
@@ -28,7 +39,8 @@
 
   /**
    * Private so that every value is one of the six constants and the identity checks below always
-   * match.
+   * match. Callers that hold the three flags use getValue, which returns one of the constants and
+   * never builds a new instance.
    */
   private JslValueOutputCover(boolean frontVal, boolean backVal, boolean sepVal) {
     m_front = frontVal;
@@ -48,6 +60,45 @@
     return m_sep;
   }
 
+  /**
+   * Finds the constant for three separate choices. The result is always one of the constants, so
+   * its JSL text is never empty.
+   * @param frontVal true for a front cover
+   * @param backVal true for a back cover
+   * @param sepVal true for a separator
+   * @return the constant with exactly these flags
+   * @throws IllegalArgumentException if no constant has these flags, which is the case for a
+   *     separator without a cover and for a separator with both covers
+   */
+  public static JslValueOutputCover getValue(boolean frontVal, boolean backVal, boolean sepVal) {
+    JslValueOutputCover value = findValue(frontVal, backVal, sepVal);
+    if (value == null) {
+      throw new IllegalArgumentException("No OUTPUT COVER value for front=" + frontVal
+          + ", back=" + backVal + ", sep=" + sepVal);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether getValue has a constant for these flags.
+   */
+  public static boolean isSupported(boolean frontVal, boolean backVal, boolean sepVal) {
+    return findValue(frontVal, backVal, sepVal) != null;
+  }
+
+  /**
+   * Returns the constant with exactly these flags, or null if there is none.
+   */
+  private static JslValueOutputCover findValue(boolean frontVal, boolean backVal, boolean sepVal) {
+    for (int i = 0; i < VALUES.length; i++) {
+      JslValueOutputCover value = VALUES[i];
+      if (value.m_front == frontVal && value.m_back == backVal && value.m_sep == sepVal) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Method implemented to satisfy base class. Value is formatted in JSL:<br>
@@ -65,7 +116,7 @@
     //- Write the JSL keyword containing this value
     String jslText = "";
     // Identity comparison is used, not a comparison of the flags. Another instance with the same
-    // flags would produce an empty string.
+    // flags would produce an empty string, which is why getValue only hands out the constants.
     if (this == JslValueOutputCover.BACK) {
       jslText = "BACK";
     } else if (this == JslValueOutputCover.BACK_SEP) {
